The debug server a client sets through setExtraParam does not survive a restart of the service. When the service is built again, the sessions go back to the normal servers, and the client has to set the override again. The value is also used exactly as given. An empty string, stray whitespace or a missing port all become the session target and force a reconnect. The service should remember a debug server the client sets and bring it back on the next start. An empty or blank value should clear it, and a value that is not host:port should be refused with a log line.

Today setExtraParam passes the value for WnsConfig.DEBUG_SERVER_SETTING straight to applyDebugServer. That method stores it in WnsGlobal and calls SessionManager.getInstance().reconnect(0) whenever the value differs from the old one. The value lives only in process memory. The constructor reads the saved servant back from the "wns_service" preferences under "biz", but nothing like that exists for the debug server. A service that is built again therefore starts with whatever WnsGlobal holds, which in a fresh process is probably null.

There is no check on the value at all. The doc comment says the sessions go to "host:port", yet setExtraParam accepts anything. Take setExtraParam(DEBUG_SERVER_SETTING, ""). The old value is null, so the null-aware comparison finds a change. WnsGlobal then holds "" and session 0 reconnects towards an empty target. "10.0.0.5:8080 " with a trailing space is stored with the space, and "10.0.0.5" with no port is stored as is, each with a reconnect.

The preferences object the service already holds is the natural place to keep the value. I want a second key, "debug_server", next to "biz". I will not fold the server into the servant's saved form, because that form is whatever the servant's toString produces and AbstractBizServant.recover reads back. Changing it would touch a stored format other code depends on. A separate key leaves "biz" exactly as it is. Old preference files simply lack the new key, so getString returns null and nothing is restored.

Writing goes into a small private saveDebugServer next to saveState. It follows the same pattern of state.edit() ending in apply(), so the write is asynchronous like the servant's. A null server removes the key instead of storing a null string, so clearing the override also means it does not come back after a restart.

Restoring happens in the constructor right after state is assigned, so it runs before the session listener and the servant are set up. I restore only when WnsGlobal.getDebugServer() is still null. The host can also call the static applyDebugServer itself, and a server that this process already chose should win over one remembered from an earlier run. I go through applyDebugServer rather than calling WnsGlobal.setDebugServer directly. If a session to the default server already exists, it is then dropped and reopened towards the restored one, just as a live change would do. The comment above the preferences line names both keys now, and a doc comment on the state field says what each key holds.

The checking belongs in setExtraParam and not in applyDebugServer. The host calls applyDebugServer directly with its own value. If I changed that method, its behaviour would change for a caller the task does not mention. So applyDebugServer keeps its body, and its doc comment gains one sentence saying that it neither checks nor remembers the value, unlike setExtraParam. The existing comment about the null-aware comparison stays true.

In setExtraParam the value is first trimmed, and an empty result becomes null, which clears the override. A null value already cleared it before and still does. A non-null value must pass isValidDebugServer. Otherwise it is logged through LogDispatcher.warn under the same "WnsBinder" tag the file uses, and the method returns. The current server stays in place and nothing is persisted. Only a value that passes is applied and then saved. Keys other than DEBUG_SERVER_SETTING are still ignored.

isValidDebugServer splits at the last colon. It requires a non-empty host before it and a port of one to five ASCII digits after it, with a value from 1 to 65535. Splitting at the last colon keeps a bracketed IPv6 host such as "[::1]:8080" acceptable. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would accept too. The length limit of five keeps parseInt from overflowing on a long string of digits. I do not check the host further. Resolving it is the session layer's job, and this check is only meant to catch obvious mistakes.

Here are the examples under the new lines. setExtraParam(DEBUG_SERVER_SETTING, "") trims to empty and becomes null. If no server was set, old and new are both null, so there is no reconnect, and "debug_server" is removed from the preferences. "10.0.0.5:8080 " becomes "10.0.0.5:8080", which is applied and saved. "10.0.0.5" has no colon, so lastIndexOf gives -1, the check fails, and the warning "ignoring debug server 10.0.0.5" is logged with no reconnect. "host:0" and "host:70000" fail the range check. After a restart, the constructor finds "10.0.0.5:8080" under "debug_server" while WnsGlobal is empty, and applies it.

There are edge cases to weigh. A value refused today was accepted before, so a client that relied on passing an empty string to "unset" in some odd way now gets a real clear. That is the point of the task. A debug server that is saved and later made unusable, for example a host that no longer exists, keeps coming back until the client clears it with an empty or null value. That is the expected price of remembering it. The restore does not check the saved value again, since only values that passed the check are ever written.

The file needs no new import. SharedPreferences.Editor comes through the SharedPreferences import already there, and the rest is String and Integer. The static helper is package-private, so a test in the same package can call it directly. Instance is still set first in the constructor, and the servant is still restored or created the same way, so callers that reach the servant through WnsService2.instance see no difference.

A test should pin down several things. "h:1" and "[::1]:8080" pass isValidDebugServer. "h", ":80", "h:", "h:0", "h:65536", "h:8o" and "h:123456" fail. The test should also cover setExtraParam with blank input clearing the value, and a refused value leaving getDebugServer unchanged. Finally, a second WnsService2 built over the same preferences should bring back a saved server only when none is set yet.

@@ -64,13 +64,24 @@
             LogDispatcher.warn("WnsBinder", "ping failed " + errCode);
         }
     };
+    /**
+     * Holds the servant's saved form under "biz" and the debug server set through setExtraParam
+     * under "debug_server".
+     */
     private final SharedPreferences state;
 
     public WnsService2(Context context, Messenger client) {
         instance = this;
         // The servant's saved form lives under the key "biz" here. saveState writes it, and the
-        // lines below read it back.
+        // lines below read it back. The debug server lives under "debug_server", written by
+        // saveDebugServer and read back right below.
         state = context.getSharedPreferences("wns_service", Context.MODE_PRIVATE);
+        // A debug server the client set in an earlier run comes back, unless this process has
+        // already chosen one of its own.
+        String savedServer = state.getString("debug_server", null);
+        if (savedServer != null && WnsGlobal.getDebugServer() == null) {
+            applyDebugServer(savedServer);
+        }
         WnsNotifier.setMessenger(client);
         ClockDispatcher.setListener(new TimerEventListener());
         WnsGlobal.addListener(new RuntimeStateListener(this));
@@ -136,17 +147,43 @@
         }
     }
 
+    /**
+     * Remembers the debug server for the next start of the service, or forgets it when server is
+     * null. apply writes it asynchronously.
+     */
+    private void saveDebugServer(String server) {
+        SharedPreferences.Editor editor = state.edit();
+        if (server != null) {
+            editor.putString("debug_server", server);
+        } else {
+            editor.remove("debug_server");
+        }
+        editor.apply();
+    }
+
     @Override
     public void setExtraParam(String key, String value) {
         // Any other key is ignored.
         if (WnsConfig.DEBUG_SERVER_SETTING.equals(key)) {
-            applyDebugServer(value);
+            // An empty or blank value clears the debug server. A value that is not "host:port"
+            // with a port from 1 to 65535 is only logged, and the current server stays.
+            String server = value != null ? value.trim() : null;
+            if (server != null && server.isEmpty()) {
+                server = null;
+            }
+            if (server != null && !isValidDebugServer(server)) {
+                LogDispatcher.warn("WnsBinder", "ignoring debug server " + value);
+                return;
+            }
+            applyDebugServer(server);
+            saveDebugServer(server);
         }
     }
 
     /**
      * The sessions go to the debug server ("host:port") when one is set; when it changes, the
-     * session to the old one is dropped.
+     * session to the old one is dropped. Unlike setExtraParam, this neither checks the value nor
+     * remembers it for the next start.
      */
     public static void applyDebugServer(String server) {
         String old = WnsGlobal.getDebugServer();
@@ -156,6 +193,29 @@
         if (old != null ? !old.equals(server) : server != null) {
             SessionManager.getInstance().reconnect(0);
         }
+    }
+
+    /**
+     * Whether server has the form "host:port": a non-empty host, then a decimal port from 1 to
+     * 65535 after the last colon, so a bracketed IPv6 host such as "[::1]:8080" passes.
+     */
+    static boolean isValidDebugServer(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String port = server.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     @Override
